In BaseFragment, the attach, create, destroy, detach, pause, resume and start callbacks each spell out the same tracking call, with the same fragment type and the same name, and differ only in the event. Please state those shared details once, so that the steps cannot drift apart and each callback shows just its own event. The events sent, their order and which callbacks subclasses may override must stay as they are.

Seven callbacks do the same thing: call super, then call ChatTracker.trackUiEvent with three named arguments. Two of those arguments never vary. uiType is always UI_TYPE.FRAGMENT and name is always javaClass.canonicalName; only type changes, from ATTACHED through to STARTED. The one word that matters in each callback sits inside five lines of repetition, and any change to how a fragment is named in these seven events has to be made seven times. Missing one would leave a single step reported under a different name, and nothing in the code would point that out.

I want one private function in BaseFragment that takes the UI_EVENT_TYPE and fills in the other two arguments. Each callback then keeps its super call and adds a single line naming its event. Sharing only the name through a property would be smaller, but it would still repeat the fragment type and the shape of the call everywhere. A helper that also ran super is not worth it, because each callback has its own super method and two of them take an argument. Keeping super visible in every override also keeps the order plain: platform handling first, event second.

The point to be careful about is the name. javaClass inside a function declared in BaseFragment still refers to the runtime class of the instance, so moving the expression does not turn every event into one for the base class. When an ItemSelectionV2Fragment is attached, the present lines send ATTACHED, FRAGMENT and the canonical name of ItemSelectionV2Fragment. With the helper, onAttach passes ATTACHED and the same three values reach trackUiEvent. Pausing a VideoPreviewFragment likewise gives PAUSED, FRAGMENT and that class's canonical name both before and after. For an anonymous subclass canonicalName is null, and that null is handed on exactly as it is now, since I add no fallback.

Nothing changes for subclasses. onDetach, onPause and onStart remain final, while onAttach, onCreate, onDestroy and onResume remain open with the same signatures. ItemSelectionV2Fragment and MessageFeedbackFragment override onAttach and onCreate and call super, so they go on producing those events by the same route. Making the helper private keeps it out of the inherited surface, so a subclass is free to have a function of the same name. I type its parameter as UI_EVENT_TYPE, which is probably an enum given how its entries are used; compiling will settle that.

A test should drive a small named subclass through these seven steps and check that each one sends exactly one event, with the matching type, UI_TYPE.FRAGMENT and the subclass's canonical name rather than BaseFragment's. The likeliest slip in this kind of tidy-up is pairing a callback with the wrong event, so the check should compare each callback with its own type instead of merely counting calls.

@@ -17,47 +17,27 @@
 abstract class BaseFragment : Fragment() {
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ChatTracker.trackUiEvent(
-            type = UI_EVENT_TYPE.ATTACHED,
-            uiType = UI_TYPE.FRAGMENT,
-            name = javaClass.canonicalName
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.ATTACHED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ChatTracker.trackUiEvent(
-            type = UI_EVENT_TYPE.CREATED,
-            uiType = UI_TYPE.FRAGMENT,
-            name = javaClass.canonicalName
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.CREATED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ChatTracker.trackUiEvent(
-            type = UI_EVENT_TYPE.DESTROYED,
-            uiType = UI_TYPE.FRAGMENT,
-            name = javaClass.canonicalName
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.DESTROYED)
     }
 
     final override fun onDetach() {
         super.onDetach()
-        ChatTracker.trackUiEvent(
-            type = UI_EVENT_TYPE.DETACHED,
-            uiType = UI_TYPE.FRAGMENT,
-            name = javaClass.canonicalName
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.DETACHED)
     }
 
     final override fun onPause() {
         super.onPause()
-        ChatTracker.trackUiEvent(
-            type = UI_EVENT_TYPE.PAUSED,
-            uiType = UI_TYPE.FRAGMENT,
-            name = javaClass.canonicalName
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.PAUSED)
     }
 
     /**
@@ -66,17 +46,17 @@
      */
     override fun onResume() {
         super.onResume()
-        ChatTracker.trackUiEvent(
-            type = UI_EVENT_TYPE.RESUMED,
-            uiType = UI_TYPE.FRAGMENT,
-            name = javaClass.canonicalName
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.RESUMED)
     }
 
     final override fun onStart() {
         super.onStart()
+        trackLifecycleEvent(UI_EVENT_TYPE.STARTED)
+    }
+
+    private fun trackLifecycleEvent(type: UI_EVENT_TYPE) {
         ChatTracker.trackUiEvent(
-            type = UI_EVENT_TYPE.STARTED,
+            type = type,
             uiType = UI_TYPE.FRAGMENT,
             name = javaClass.canonicalName
         )
